The permission rationale dialog always speaks English: its message and its "OK" and "Cancel" buttons are fixed, so an app in another language, or one that wants to explain the request in its own words, cannot change them. Apps should be able to supply the message and both button labels when they create the callback. Any text left out or empty should fall back to today's wording, so the dialog never appears without a message or a usable button. Code that creates the callback the way it does now must keep working and show exactly the same dialog.

The rationale dialog is built in showPermissionRationale from three string literals: the sentence "For verifying your number, we need Calls and Phone permission" and the labels "OK" and "Cancel". Nothing that the object holds has any influence on them. The constructor takes the session, request id, token, activity, callback and nonce, so a host app has no place to hand over its own wording. That matters here because this is the moment when the user decides whether to grant a permission, and a sentence in the wrong language is a poor argument for it.

The message alone would not be enough. A translated sentence above "OK" and "Cancel" is still a half-translated dialog, so the three texts belong together. I take them as constructor arguments and keep them in final fields, because everything else this object needs already arrives that way and is final. Setters would break that pattern and would raise the question of what happens when a text changes while the dialog is up.

The type is CharSequence, not String. The dialog builder accepts it for the message and for both buttons, and it lets an app pass styled text straight from its resources. Resource ids would be the other natural choice, since the activity is at hand to resolve them, but they would shut out text composed at run time. Moving the built-in wording into string resources is also possible, yet it would touch more than this class and still give a host no direct way to say something different.

The existing six-argument constructor has to stay, since other code probably creates the callback through it. It now delegates to the longer constructor with null for each of the three texts, and null means the built-in wording. The two constructors differ in argument count, so the nulls cannot make a call ambiguous. The listeners behind the buttons receive this object and read session.permissionHelper from it; session stays a public final field assigned as before, so they need no attention.

The edge case that deserves care is an empty text. The dialog is set to be non-cancelable, so its buttons are the only way out, and as far as I know the platform hides a button whose label is null or empty. An app with a missing translation could then leave the user in front of a dialog that cannot be closed. So I treat an empty text like a missing one, through one small helper applied in the constructor, and the fields always hold something displayable. A label made only of spaces still passes through unchanged; trimming would mean second-guessing text that the host chose on purpose.

Two inputs show the difference. Today a French app gets the English sentence with "OK" and "Cancel", whatever it would prefer. With the longer constructor and the texts "Nous devons vérifier votre numéro", "Réessayer" and "Annuler", the dialog shows exactly those three. If the same app passes null for the message, "Réessayer" for the first label and an empty string for the second, it gets the built-in sentence, "Réessayer" and "Cancel". Through the six-argument constructor the result is the present dialog, word for word.

A test should pin down the fallback first: build the callback with the short constructor and compare the three fields with the built-in texts, then repeat with null and with empty values for each text in turn, so that one missing text does not disturb the other two. A second test should show the dialog with custom texts and check that the first label still triggers the retry listener and the second the cancel listener, because swapping those two would be the easiest mistake to make. The comment at the top that describes the dialog should mention the new choice too.

@@ -3,7 +3,8 @@
  * gathers the verifier, phone number and fallback flag from the shared VerificationSession, adds
  * this object's request id, token, callback and nonce, and hands them all to requestVerification.
  * When a rationale is needed, a dialog offers to retry the permission request or to cancel the
- * helper, and both buttons reach the helper through session.
+ * helper, and both buttons reach the helper through session. The message and the button labels
+ * of that dialog can be supplied at construction; built-in texts stand in for any left out.
  */
 package app.verification;
 
@@ -23,6 +24,10 @@
     public final FragmentActivity activity;
     public final VerificationCallback callback;
     public final String nonce;
+    // Texts of the rationale dialog, never null or empty.
+    public final CharSequence rationaleMessage;
+    public final CharSequence rationaleRetryLabel;
+    public final CharSequence rationaleCancelLabel;
 
     public VerificationDialogCallback(
             VerificationSession session,
@@ -32,12 +37,35 @@
             VerificationCallback callback,
             String nonce
     ) {
+        this(session, requestId, token, activity, callback, nonce, null, null, null);
+    }
+
+    // A null or empty rationale text is replaced by the built-in one.
+    public VerificationDialogCallback(
+            VerificationSession session,
+            String requestId,
+            String token,
+            FragmentActivity activity,
+            VerificationCallback callback,
+            String nonce,
+            CharSequence rationaleMessage,
+            CharSequence rationaleRetryLabel,
+            CharSequence rationaleCancelLabel
+    ) {
         this.session = session;
         this.requestId = requestId;
         this.token = token;
         this.activity = activity;
         this.callback = callback;
         this.nonce = nonce;
+        this.rationaleMessage = textOrDefault(rationaleMessage,
+                "For verifying your number, we need Calls and Phone permission");
+        this.rationaleRetryLabel = textOrDefault(rationaleRetryLabel, "OK");
+        this.rationaleCancelLabel = textOrDefault(rationaleCancelLabel, "Cancel");
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
     }
 
     @Override
@@ -57,10 +85,10 @@
     @Override
     public void showPermissionRationale() {
         new AlertDialog.Builder(activity)
-                .setMessage("For verifying your number, we need Calls and Phone permission")
+                .setMessage(rationaleMessage)
                 .setCancelable(false)
-                .setPositiveButton("OK", new RetryClickListener(this))
-                .setNegativeButton("Cancel", new CancelClickListener(this))
+                .setPositiveButton(rationaleRetryLabel, new RetryClickListener(this))
+                .setNegativeButton(rationaleCancelLabel, new CancelClickListener(this))
                 .show();
     }
 }
